When an ownership sync returns a cell row whose owner is null, the row is skipped and nothing is done about the cell, so the map can keep showing the previous owner after the cell has been given up. Such cells should leave the cached map on that same sync and count among the removed cells in the sync result. Rows that cannot be read should still be skipped.

sync turns every row of snap.cells into an entity through parseCell and passes the survivors, plus snap.removed, to applyDelta. parseCell needs an owner: for a JSON null in the second position contentOrNull is null, so the function returns null and mapNotNull drops the row. That is right for an entity, which needs an ownerId, but sync treats the absence as if the server had said nothing about the cell. The row does say something: this h3 has no owner now.

The damage lasts because snap.asOf is handed to applyDelta together with the changes. The next call most likely reads that value back as since and asks only for what came later, so the skipped row is not offered again. The cached owner probably stays until the cell changes hands or someone forces a full sync. A full sync presumably replaces the world's rows, so the delta path is where this hurts. The map view model draws from observeCells and calls sync with its force flag, so the stale owner would end up on screen.

I want to route these rows into the removals, which applyDelta already accepts as a separate argument. Making the owner nullable in the entity would reach into the table and everything that reads it, and storing a placeholder owner would put an invented player on the map. Forcing a full sync whenever such a row appears would also work, but it fetches a whole world to learn what the row already states. So parseCell keeps its contract, and a small sibling, parseReleasedCell, picks out the h3 of rows whose owner is explicitly null.

Take a delta with the single row ["8a1", null, null, 0, 1700000000000] and an empty snap.removed. Today changed is empty, applyDelta gets nothing to upsert or remove, and the result reports 0 and 0. With the new lines the removals hold "8a1" and the result reports 0 upserted and 1 removed; the log line shows -1 instead of -0. For ["8a2", "u1", null, 3, 1700000000000] the new function returns null because the owner has content, so that row remains one upsert and no removal.

I keep the distinction between null and unreadable strict. A row with fewer than four elements is skipped by both functions, as is one whose owner is an object or array, because deleting a cell on the strength of a malformed row would be worse than leaving it. If the server names a cell both in snap.removed and in a null-owner row, it is counted twice; deleting it twice should be harmless, though that rests on applyDelta. A test should seed an owned cell, sync a delta with a null owner for it, and check that the cell is gone, that removed is 1, and that a short row or an object as owner leaves the cache alone.

@@ -38,15 +38,20 @@
         val since = if (force) null else meta?.asOf
         val snap = api.ownership(world, since)
         val changed = snap.cells.mapNotNull { parseCell(world, it) }
+        // A row with a null owner yields no entity, yet it says the cell belongs to nobody now.
+        // Its h3 joins the removals, otherwise the cached owner would outlive this as_of and
+        // later deltas would have no reason to mention the cell again.
+        val released = snap.cells.mapNotNull { parseReleasedCell(it) }
+        val removed = snap.removed + released
         // Treated as full either when the server flags it or when no as_of was sent, because then
         // there is no earlier baseline to apply a delta to.
         val isFull = snap.full || since == null
-        db.ownership().applyDelta(world, isFull, changed, snap.removed, snap.asOf)
+        db.ownership().applyDelta(world, isFull, changed, removed, snap.asOf)
         // Reached only after the delta has been applied, so a failed request or write leaves the
         // last sync time unchanged.
         session.setLastOwnershipSync(System.currentTimeMillis())
-        Log.i(TAG, "ownership sync world=$world full=$isFull +${changed.size} -${snap.removed.size}")
-        return SyncResult(changed.size, snap.removed.size, isFull, snap.asOf)
+        Log.i(TAG, "ownership sync world=$world full=$isFull +${changed.size} -${removed.size}")
+        return SyncResult(changed.size, removed.size, isFull, snap.asOf)
     }
 
     suspend fun lastSyncAt(world: String): Long? = db.ownership().meta(world)?.syncedAt
@@ -70,12 +75,24 @@
         api.report(ReportRequest(targetKind, targetId, reason, comment.orEmpty().ifBlank { null }))
     }
 
+    /** Та же строка, но с `owner_id = null` → h3 клетки, которая стала ничьей. */
+    private fun parseReleasedCell(row: JsonArray): String? {
+        // Same minimum length as parseCell: a truncated row is not trusted to remove a cell.
+        if (row.size < 4) return null
+        // An owner that is an object or an array is malformed, not absent, so the row is skipped.
+        val owner = row[1] as? JsonPrimitive ?: return null
+        // contentOrNull is null only for JSON null; any other value is an owned cell.
+        if (owner.contentOrNull != null) return null
+        return (row[0] as? JsonPrimitive)?.contentOrNull
+    }
+
     /** `[h3, owner_id, owner_district_id, strength, captured_at_ms]` → entity. */
     private fun parseCell(world: String, row: JsonArray): OwnershipEntity? {
         // Rows with fewer than four elements are dropped, and captured_at may be absent, in
         // which case it defaults to 0.
         if (row.size < 4) return null
         val h3 = (row[0] as? JsonPrimitive)?.contentOrNull ?: return null
+        // No entity without an owner; a JSON null here is picked up by parseReleasedCell.
         val ownerId = (row[1] as? JsonPrimitive)?.contentOrNull ?: return null
         // A JSON null district, a missing string or a non-primitive value all yield a null district.
         val districtId = (row[2] as? JsonPrimitive)?.contentOrNull
